The peer list can misreport who is nearby. A station heard in two rows, one of which has an empty link, is reported as being on "both" links, although only one real link is known. A known peer that comes in more than one row is listed once per row, so the same person appears several times with differing details. The list should hold one entry per known peer id, showing its latest sighting and everything known about its links. It should say "both" only when two different links were really heard. Cards without an id should still be listed separately.

The peer list is built from two inputs, the known peers and the stations heard nearby, and both can hold several rows for one device. Stations are already grouped by `ep`, so each endpoint gives one entry. The link of that entry is worked out from the set of link strings in the group: more than one distinct string gives "both", otherwise the first one is used. Known peers get no grouping at all. They are filtered against `me`, sorted by `seen` and walked one by one.

The station fault is in what counts as a link. The expression puts every `link` value into a set and looks only at its size, so an empty string counts as much as a real link name. `Station.link` is a plain `String`, and nothing in the type or its comment rules out an empty value. I cannot tell from this code how often a live station arrives without a link, so that still has to be checked, but the result is wrong whenever it does.

Take two rows for endpoint "a", `Station("a", "Hall", "wifi")` and `Station("a", "", "")`. At present the set is "wifi" and the empty string, its size is 2, and the entry says "both". With empty values left out, the set holds only "wifi" and the entry says "wifi". If the second row carried "bt" instead, both versions would say "both", which is correct because two real links were heard.

The peer fault is simpler. Suppose `known` holds two rows whose cards have the id "p1", one with `seen` 200, `met` false and an empty link, the other with `seen` 100, `met` true and the link "wifi". Neither is this device, so both pass the filter and both reach the output, the newer one first. The reader sees the same person twice, and neither entry tells the whole story. What I want is one row with `seen` 200, `met` true and the link "wifi".

The caller in `MeshCore` builds each `Peer` from a stored peer and looks up `met` and the link by that peer's id. Duplicate rows from there would therefore probably agree on those two fields and differ in `seen` or in the card. The store may well keep ids unique already, which should be confirmed. Even so, the list function accepts any list, and it already merges repeated stations itself, so it is the right place to settle the same question for peers.

I considered a plain `distinctBy` on the id after the sort. It would keep the newest row, but it would throw away the link and the `met` flag of the older rows, and in the example above the peer would lose its "wifi" link. It would also fold every card without an id into one, because `optString("id")` gives an empty string for each of them. Both outcomes lose information that the list carries today, so the merge has to be a little more careful than that.

The new `onePerId` sorts the rows newest first, groups them by id, and then walks the sorted rows. The first row it meets for an id is the newest one, and that row takes the whole group out of the map. Later rows with the same id find nothing there and drop out. The surviving row is copied with `met` true if any row in its group has it, and with a link combined from all of them. Its card and its `seen` value remain those of the newest row.

Walking the sorted rows, instead of the groups, matters for the order. The sort is stable, so peers with equal `seen` values stay in the order in which they came in, just as they do now. Going through the groups and splitting out the cards without an id would pull those cards together and could move them past others with the same `seen`. For a list without repeated ids, the result is the same rows in the same order as before.

A card without an id cannot be matched with anything, so it is returned as it is and keeps its own row. The filter against `me` still runs before the merge, so this device's own card never takes part. If the very same `Peer` object comes twice in the list, it still yields one row, because taking the group out of the map does not depend on comparing objects.

Both merges need the same rule for links, so I put it in one small function, `linkWord`. It drops empty strings and looks at the distinct values that are left: none gives an empty string, one gives that link, and more give "both". A peer with a single row therefore keeps exactly the link it came with, whether that is empty or not. A station whose rows all have empty links still gets an empty link, as today, and its `inRange` stays true, because the station was heard even if the link is unknown.

Some comments have to follow. The one above the station loop explains that `first()` always has a link because groups are never empty, and that argument no longer describes how the link is found. The comments on `Peer` and `Station` should say that the link may be empty and that rows may repeat, since the function now relies on both facts. The constructors and the signature of `peers` do not change, so the calls in `MeshCore` compile as they are.

A test should pin the station with links "wifi" and empty, which must give "wifi", and the station with two real links, which must give "both". For peers it should check that the two "p1" rows become one entry with `seen` 200, `met` true and the link "wifi". It should also check that two cards without an id stay two entries, and that peers with equal `seen` values keep their incoming order. The last two cases guard against someone later replacing the merge with a shorter form that loses rows or shuffles them.

@@ -61,15 +61,25 @@
 
     // ── Who the mesh sees nearby ──
 
-    /** A known peer: its card, when it was last seen, whether we met, and the link it is on. */
+    /**
+     * A known peer: its card, when it was last seen, whether we met, and the link it is on.
+     * The link is empty when there is none. The same peer may come in more than one row.
+     */
     data class Peer(val card: JSONObject, val seen: Long, val met: Boolean, val link: String)
 
-    /** A station heard on one link. */
+    /**
+     * A station heard on one link. The link is empty when it is not known which one.
+     * The same endpoint may come in more than one row.
+     */
     data class Station(val ep: String, val name: String, val link: String)
 
     /**
      * The peer list: known peers except this device, newest first (only
-     * on a device with a user), then one entry per station endpoint.
+     * on a device with a user), then the stations.
+     *
+     * Rows for the same device are merged: one entry per card id and one
+     * per station endpoint. The link is "both" only when two different
+     * links were heard; an empty link never counts as one.
      */
     fun peers(me: String, known: List<Peer>, stations: List<Station>): JSONArray {
         val out = JSONArray()
@@ -77,8 +87,7 @@
          * Peers are listed only with a user. Stations are listed on every device.
          */
         if (people) {
-            known.filter { it.card.optString("id") != me }
-                .sortedByDescending { it.seen }
+            onePerId(known.filter { it.card.optString("id") != me })
                 .forEach {
                     // Parsed from text into a new object, so the extra fields never land in the
                     // caller's card.
@@ -92,8 +101,8 @@
         // One entry per endpoint; "both" when it was heard over more than one link.
         val byEp = stations.groupBy { it.ep }
         /**
-         * groupBy never yields an empty group, so first() always has a link. The name is the first
-         * non-empty one.
+         * The rows of one endpoint may lack a name or a link. The name is the first non-empty one,
+         * and the link is made from the non-empty ones only.
          */
         byEp.forEach { (ep, rows) ->
             out.put(JSONObject()
@@ -101,9 +110,47 @@
                 .put("station", true)
                 .put("name", rows.firstOrNull { it.name.isNotEmpty() }?.name ?: "")
                 .put("inRange", true)
-                .put("link", rows.map { it.link }.toSet().let { if (it.size > 1) "both" else it.first() }))
+                .put("link", linkWord(rows.map { it.link })))
         }
         return out
+    }
+
+    /**
+     * One row per card id, newest first. The newest row stands for the peer; whether we met
+     * and the link are gathered from all of its rows. A card without an id cannot be matched
+     * with any other, so it keeps a row of its own.
+     */
+    private fun onePerId(known: List<Peer>): List<Peer> {
+        val newest = known.sortedByDescending { it.seen }
+        val byId = newest.groupByTo(mutableMapOf<String, MutableList<Peer>>()) {
+            it.card.optString("id")
+        }
+        // Walks the sorted rows, not the groups, so peers seen at the same time keep their order.
+        return newest.mapNotNull { peer ->
+            val id = peer.card.optString("id")
+            if (id.isEmpty()) return@mapNotNull peer
+            // The newest row of an id comes first and takes the whole group. Older rows then
+            // find no group and drop out.
+            val rows = byId.remove(id) ?: return@mapNotNull null
+            peer.copy(
+                met = rows.any { it.met },
+                link = linkWord(rows.map { it.link }),
+            )
+        }
+    }
+
+    /**
+     * The links of one device in one word: empty when none is known, the link itself when
+     * there is one, "both" when there are more.
+     */
+    private fun linkWord(links: List<String>): String {
+        // An empty link means unknown or out of range. It is not a second link.
+        val heard = links.filter { it.isNotEmpty() }.toSet()
+        return when (heard.size) {
+            0 -> ""
+            1 -> heard.first()
+            else -> "both"
+        }
     }
 
     /**
